Both proxy methods repeat the same "send the transaction, and hand the call to the default implementation if the remote side did not handle it and a default is set" logic. Consolidate it in one place so the two calls cannot drift apart, without changing behaviour.

Today `getMessages` and `postNotify` in the proxy each call `this.remote.transact(code, data, reply, 0)`, store the result in a local `status`, and then test `!status && NotifyAidlStub.getDefault() != null` before delegating to the default implementation. Only the transaction code and the delegated call differ. The fallback rule is part of this interface's contract with the stub, so it is easy to change it in one method and forget the other. Any further method on the interface would copy the same three lines again.

I want a private helper in the proxy that takes the code and both parcels, performs the transact with flags 0, and returns true when the reply should be read. That is the case when the stub handled the code or no default is set. Each method then reads as "if not handled remotely, delegate". The interface token write stays in each method because the argument has to follow it in the parcel. Folding the token into the helper would force the helper to also write arguments, which differ per call. Putting the delegation itself into the helper is awkward too, because one call returns an array and the other returns nothing. A boolean is the smallest piece the two methods really share.

The condition has to be preserved exactly. The helper returns `status || getDefault() == null`, and the methods delegate on its negation. By De Morgan that is `!status && getDefault() != null`, the same test as now. For example, if transact returns false and `defaultImpl` is null, the helper returns true, so `readException` and `createStringArray` run as before. If transact returns false and a default is set, the helper returns false and `getMessages` returns the default's array. In both cases the `finally` block still recycles both parcels. `getDefault()` is still read twice, once in the check and once for the call, so the timing around the static is unchanged.

Nothing changes for callers. The codes, the parcel layout and the exceptions are untouched. A test should use a binder whose transact returns false, and check that delegation happens with a default set and that the reply is read without one, for both methods.

@@ -109,6 +109,16 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the call and reports whether the reply should be read. False means the call is
+             * to be delegated, which happens only when transact reports the code unhandled and a
+             * default is set.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean status = this.remote.transact(code, data, reply, 0);
+                return status || NotifyAidlStub.getDefault() == null;
+            }
+
             @Override
             public String[] getMessages() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -119,12 +129,9 @@
                 try {
                     data.writeInterfaceToken(NotifyAidlStub.DESCRIPTOR);
 
-                    boolean status = this.remote.transact(NotifyAidlStub.TRANSACTION_getMessages, data, reply, 0);
-
-                    if (!status && NotifyAidlStub.getDefault() != null) {
-                        // The call is delegated only when transact reports the code unhandled and
-                        // a default is set; the finally block still recycles both parcels before
-                        // the delegated result is returned.
+                    if (!this.transactRemote(NotifyAidlStub.TRANSACTION_getMessages, data, reply)) {
+                        // The finally block still recycles both parcels before the delegated
+                        // result is returned.
                         return NotifyAidlStub.getDefault().getMessages();
                     }
                     reply.readException();
@@ -147,9 +154,7 @@
                     // code.
                     data.writeString(content);
 
-                    boolean status = this.remote.transact(NotifyAidlStub.TRANSACTION_postNotify, data, reply, 0);
-
-                    if (!status && NotifyAidlStub.getDefault() != null) {
+                    if (!this.transactRemote(NotifyAidlStub.TRANSACTION_postNotify, data, reply)) {
                         NotifyAidlStub.getDefault().postNotify(content);
                         return;
                     }
